The workout path screen draws the whole GPS track at once as a finished line. On an out-and-back route or a route with loops, nobody can tell which way it was travelled or in what order. I'd like a tap on the map, or on one of its markers, to replay the track from start to end at an even pace over a few seconds, with a marker leading the line. Another tap, the end of the replay or leaving the screen should bring back the full track. The opening view stays as it is, and a track with no length ignores taps.

The path screen currently ends its work by handing the complete list of points to addPolyline. The result is a single line in the theme colour, and the polyline returned by the call is dropped, so nothing can change the line afterwards. The only interaction is a marker click listener that returns true, which swallows the tap and does nothing else.

That picture is enough for a simple loop, but it loses the order of the points. If someone runs along a river and comes back on the same path, the two halves lie on top of each other. The start and end markers say where the workout begins and finishes, not how it gets from one to the other. The order is there in the list, though, and a replay is the direct way to show it.

The fragment's own description says the map cannot be panned or zoomed and that the camera is framed on the track. That helps here. I don't need the camera to follow the moving marker, because the whole route should already be on screen, and a single tap has no other meaning on a map whose gestures are off. So I use the tap as the control and leave the layout alone. A button would need a new view in the layout resource and a string, for something the map can offer by itself.

The obvious shortcut is to step through the list one point per frame. I decide against it because recorded points are rarely spaced evenly. A dense cluster at a traffic light would hold the marker still for a long time, and a sparse stretch would make it jump. Instead I animate the distance covered. For every point I keep the metres from the start up to it, summed with AMapUtils.calculateLineDistance, which belongs to the map library already in use.

Replaying at the recorded speed would be another option, but it needs a time for each point. All I rely on is the position of each point, and I don't want to guess at what else the path data may hold. An even pace over the ground answers the question of direction and order, and it makes no claim about how fast any stretch was run.

The animation is a ValueAnimator from zero to the total distance with a LinearInterpolator, since the default one eases in and out and would suggest a change of pace. Every replay takes 8000 milliseconds whatever the length of the route. A duration that grows with distance would make a long ride tedious to watch, and the aim is an overview.

For a concrete case, take three points whose distances from the start are 0, 300 and 1000 metres. With the present lines a tap leaves the line with its three points, before and after. With the new ones the animator runs from 0 to 1000, and at four seconds it reports 500. The search stops at the third point, the first at or beyond 500, and the share of that stretch is 200 of 700, about 0.29. The marker is placed that far between the second and third points, and the line consists of the first two points plus that position.

The degenerate inputs deserve care. A track with one point has the single distance 0, so the total is 0 and startReplay returns before it adds a marker. A track whose points all coincide ends the same way. If only the first two points coincide, the very first frame has a stretch of length 0. I therefore check the stretch before dividing and use 0 as the share. Later repeats are harmless, because the search always stops at a point reached after a positive stretch.

Stopping needs one routine for all its causes: a second tap, the natural end, the pause and the destruction of the view. It cancels the animator, removes the moving marker and gives the polyline its full list of points again. Cancelling also fires onAnimationEnd, and that calls the same routine. So I clear the replayAnimator field before cancelling, and the nested call returns at once. The same field tells toggleReplay whether a replay is running.

The order at the start matters as well. If animations are turned off in the system settings, an animator can finish inside its own start call. I set the field and the listener before calling start, so even then the end is handled, the marker goes away and the complete line remains. In that case the user sees no movement, which is what the setting asks for.

Taps on markers need a decision. The listener has to keep returning true so that the click stays consumed. If it did only that, a tap on the moving marker would be ignored while a tap just beside it stops the replay, and the start marker is a natural thing to tap to begin. I therefore let marker clicks toggle the replay too and correct the comment above the listener.

The lifecycle is the other half of the work. An animator that outlives the map view would keep writing to a polyline on a destroyed map. In onPause I stop the replay before the map view is paused, so someone who comes back finds the full track. In onDestroyView I stop it again before mapView.onDestroy, in case a tap arrives after the pause while the screen is still visible, and I drop the polyline reference. SportDetailActivity adds this fragment to its list through the plain constructor, and nothing about that has to change.

Each frame builds a new list of the points covered so far and passes it to the polyline. That costs a little on a long track, but it lasts only eight seconds and happens only on request. A second polyline for the covered part would need the same copy, and drawn over the full line in the same colour it would not show up at all. I prefer to shorten the one line that exists and restore it afterwards.

A test should pin down the position logic first: the three-point case at 0, 500 and 1000 metres, a pair of equal points at the start, and a single point that never starts a replay. On a device I would check that the full line and only the two fixed markers are back after a second tap, after the natural end and after pausing midway. It is also worth checking that the first view, before any tap, looks as it does now, since the options passed to addPolyline keep their width and colour.

@@ -3,19 +3,27 @@
  * cannot be panned or zoomed. Record and device info are read from the hosting
  * SportDetailActivity, and both are null in any other host. After onLazyInitView creates the map
  * view, initialize fills the texts and passes a non-empty track to setDataToMap, which frames the
- * camera and draws markers and a polyline. Lifecycle calls are forwarded to the map view, which
- * needs them.
+ * camera and draws markers and a polyline. A tap on the map or a marker replays the track from its
+ * start, and another tap ends the replay. Lifecycle calls are forwarded to the map view, which
+ * needs them, and a running replay ends when the fragment is paused.
  */
 package com.zenvolix.bestlink.module.home.sport
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.LinearInterpolator
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.zenvolix.bestlink.R
 import com.zenvolix.bestlink.basic.CommonFragment
@@ -31,11 +39,24 @@
 import com.jstudio.jkit.toPatternString
 import kotlinx.android.synthetic.main.fragment_sport_detail_path.*
 
+// Every replay takes this long, whatever the length of the track.
+private const val REPLAY_DURATION_MS = 8000L
+
 class SportDetailPathFragment : CommonFragment() {
     override fun setViewLayout(): Int = R.layout.fragment_sport_detail_path
 
     // Assigned in initialize from mapView.map; setDataToMap relies on it having been set first.
     private lateinit var aMap: AMap
+
+    // The drawn track, kept for the replay. trackDistances holds for each point the meters covered
+    // from the start up to it, so its last value is the length of the whole track.
+    private var trackPoints: List<LatLng> = emptyList()
+    private var trackDistances = FloatArray(0)
+    private var trackLine: Polyline? = null
+
+    // Both are non-null only while a replay is running.
+    private var replayAnimator: ValueAnimator? = null
+    private var replayMarker: Marker? = null
 
     private fun getSportDetail(): SingleSportRecordData? {
         return (supportActivity as? SportDetailActivity)?.singleSportDataDetail
@@ -113,12 +134,17 @@
                 sportEndIcon.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_end))
                 aMap.addMarker(sportEndIcon)
             }
-            aMap.addPolyline(
+            trackLine = aMap.addPolyline(
                 PolylineOptions().addAll(locusLatLng).width(15f).color(forColor(R.color.theme))
             )
-        }
-        // consume marker clicks
+            measureTrack(locusLatLng)
+        }
+        aMap.setOnMapClickListener {
+            toggleReplay()
+        }
+        // consume marker clicks, which count as a tap on the map
         aMap.addOnMarkerClickListener {
+            toggleReplay()
             true
         }
     }
@@ -133,6 +159,75 @@
         return bounds.build()
     }
 
+    private fun measureTrack(points: List<LatLng>) {
+        val distances = FloatArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] +
+                AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        trackPoints = points
+        trackDistances = distances
+    }
+
+    private fun toggleReplay() {
+        if (replayAnimator == null) {
+            startReplay()
+        } else {
+            stopReplay()
+        }
+    }
+
+    private fun startReplay() {
+        val total = trackDistances.lastOrNull() ?: return
+        // A single point, or points that all coincide, leave nothing to replay.
+        if (total <= 0f) return
+        replayMarker = aMap.addMarker(
+            MarkerOptions().position(trackPoints.first()).icon(BitmapDescriptorFactory.defaultMarker())
+        )
+        val animator = ValueAnimator.ofFloat(0f, total).setDuration(REPLAY_DURATION_MS)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showReplayAt(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopReplay()
+            }
+        })
+        // Set before start, which may already reach the end when system animations are off.
+        replayAnimator = animator
+        animator.start()
+    }
+
+    // Draws the track up to the given distance in meters and puts the replay marker at its tip.
+    // Only called for a track with a length, which therefore has at least two points.
+    private fun showReplayAt(covered: Float) {
+        var next = 1
+        while (next < trackDistances.lastIndex && trackDistances[next] < covered) {
+            next++
+        }
+        val from = trackPoints[next - 1]
+        val to = trackPoints[next]
+        val stretch = trackDistances[next] - trackDistances[next - 1]
+        // The stretch is empty when the track begins with two equal points.
+        val part = if (stretch > 0f) (covered - trackDistances[next - 1]) / stretch else 0f
+        val tip = LatLng(
+            from.latitude + (to.latitude - from.latitude) * part,
+            from.longitude + (to.longitude - from.longitude) * part
+        )
+        replayMarker?.position = tip
+        trackLine?.points = trackPoints.subList(0, next) + tip
+    }
+
+    // Ends a running replay and shows the whole track again.
+    private fun stopReplay() {
+        val animator = replayAnimator ?: return
+        // Cleared first, since cancel reports the animation end, which calls this function again.
+        replayAnimator = null
+        animator.cancel()
+        replayMarker?.remove()
+        replayMarker = null
+        trackLine?.points = trackPoints
+    }
+
     override fun onResume() {
         super.onResume()
         mapView.onResume()
@@ -140,11 +235,15 @@
 
     override fun onPause() {
         super.onPause()
+        stopReplay()
         mapView.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No replay may touch the line once its map is gone.
+        stopReplay()
+        trackLine = null
         // The map is destroyed with the view, matching onLazyInitView, where it is created.
         mapView.onDestroy()
     }
